The item printers can only be run from other Java code. Launching the class from a shell fails because it has no entry point, so checking one printer's copy of the text means writing a throwaway caller.

Make the class runnable. Each argument should be an item number or a rising range such as 3-5, run in the order given; no arguments should run every printer once. If any argument is bad, say so on standard error, print no items and exit with status 2. Exit with status 1 if the output could not be written. Direct calls must behave as before.

The class is a set of static methods named by number, each taking a String[] and writing one fixed line to standard output. The comment on printItem05 states the gap plainly: the parameter has the shape of a main method, but the JVM only starts at a method named main, so the printer runs only when called directly. Someone at a shell has no way in.

That matters more here than in most utility classes because of something the header comment admits. Every method holds its own copy of the literal, so changing the text means touching each method. After such a change the natural check is to run one printer, or a handful, and look at what comes out. Today that check needs a separate class written just to make the call.

So I want a main that picks printers by number. The number is already the public identity of each method, which makes it the obvious thing to type. I accept an optional range as well, because checking a block of neighbours is the likely second use, and typing every number in it is tedious. Without arguments I run everything once, which is the full check in its shortest form.

To get from a number to a method I need a mapping. Reflection on a name built from the number would avoid listing the methods, but a misspelt or removed method would then show up only at run time. A switch would work too, yet it separates the upper limit from the cases. A list of method references is checked by the compiler, and its size is the limit, so the two cannot disagree.

The comment on printItem43 already points at that mechanism: the method fits a Consumer of String[], so it can be passed as a callback. I use exactly that for all of them in a private PRINTERS list, with printItem01 at index 0. This relies on Java 8 language features. The comment's own method reference suggests the build allows them, but the configured source level still has to be checked.

The list carries a cost I should write down: a new printer is unreachable from the command line until somebody adds it there. The comment on PRINTERS says so. It also becomes the one field in the class, so the header's claim that the methods keep no fields, and the class comment's claim that there is no state, both need rewording. The list is only ever read, so calls remain independent of each other.

Parsing goes into a small private helper, addNumbers, which turns one argument into numbers appended to a list. It accepts one to nine digits, optionally followed by a dash and another one to nine digits. Nine digits always fit an int, so parseInt cannot overflow, and an absurdly long number gets the same readable message as a word does. Leading zeros are harmless, which is handy because 05 mirrors the method name.

The helper then checks bounds. The first number must be at least 1, the last at most the size of the list, and the first must not exceed the last. I reject a falling range rather than running it backwards or silently treating it as empty. An empty result would look like a successful run that printed nothing, which is the most confusing outcome for somebody using this as a check.

Order of work matters in main. If I parsed and printed in one loop, the arguments 2 and 99 would print one line and then fail, leaving half a result in whatever file the output went to. I collect all the numbers first and start printing only when every argument has passed. With 2 and 99, the helper throws on the second argument, main writes the message to standard error and exits with status 2, and standard output stays empty.

Take the arguments 3-5 and 7. At present the launcher stops with its complaint that no main method exists, and no item is printed. With the new code the first argument adds 3, 4 and 5, the second adds 7, and the loop fetches indexes 2, 3, 4 and 6, so four lines appear. Since all the printers write the same text, the count is the visible proof of the selection; a line that differs would point at a copy that has drifted.

Now take 0 alone. It passes the digit pattern, then fails the lower bound, and the message says that item numbers run from 1 to 43, followed by the argument itself. Asking for 7 twice, on the other hand, is legitimate and prints two lines. That agrees with how the methods behave when called repeatedly, and quietly dropping duplicates would be a surprise in a tool whose output is counted.

Failed writes need a thought too. The comment on printItem15 explains that PrintStream raises no IOException and only sets a flag. A command that exits with 0 after losing its output is misleading to a script, so main asks checkError once after the last printer and exits with 1 if it is set. I keep that in main and out of the printers, because direct callers should see no difference in what those methods do.

Two more comments deserve a word. The one on printItem05 becomes false once a number can reach it, so it has to mention main. The one on printItem34 says a subclass method of the same name hides it, and a reader may wonder which of the two the command line runs. The method references name ItemPrinter explicitly, so it is always this class's method, and saying so there settles the question.

A test can replace System.out, call main in-process with valid arguments and count lines: 43 for none, four for 3-5 and 7, two for 7 given twice, and one for 05. The rejections end in System.exit, so they are better tested by starting a separate process. There I would pin status 2, empty standard output and a message on standard error for 0, 44, 5-3, an empty argument, a word, and 2 followed by 99.

@@ -1,17 +1,43 @@
 /*
- * Static printers that each write the same fixed line to standard output once per call. They never
- * read args and keep no fields, so no call depends on an earlier one, and any interleaving of
- * calls only changes how many identical lines appear. Every method holds its own copy of the
- * literal, so changing the text means editing each method.
+ * Static printers that each write the same fixed line to standard output once per call, and a main
+ * that runs them by number. The printers never read args and use no fields, so no call depends on
+ * an earlier one, and any interleaving of calls only changes how many identical lines appear. Every
+ * printer holds its own copy of the literal, so changing the text means editing each of them.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Every member is static and there is no state, so the default constructor has nothing to set up
- * and no instance is needed.
+ * Every member is static and the only field is a table that is never changed, so the default
+ * constructor has nothing to set up and no instance is needed.
  */
 public class ItemPrinter {
     /**
+     * Every printer in number order, with printItem01 at index 0. A new printer has to be added
+     * here before main can reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ItemPrinter::printItem01, ItemPrinter::printItem02, ItemPrinter::printItem03,
+            ItemPrinter::printItem04, ItemPrinter::printItem05, ItemPrinter::printItem06,
+            ItemPrinter::printItem07, ItemPrinter::printItem08, ItemPrinter::printItem09,
+            ItemPrinter::printItem10, ItemPrinter::printItem11, ItemPrinter::printItem12,
+            ItemPrinter::printItem13, ItemPrinter::printItem14, ItemPrinter::printItem15,
+            ItemPrinter::printItem16, ItemPrinter::printItem17, ItemPrinter::printItem18,
+            ItemPrinter::printItem19, ItemPrinter::printItem20, ItemPrinter::printItem21,
+            ItemPrinter::printItem22, ItemPrinter::printItem23, ItemPrinter::printItem24,
+            ItemPrinter::printItem25, ItemPrinter::printItem26, ItemPrinter::printItem27,
+            ItemPrinter::printItem28, ItemPrinter::printItem29, ItemPrinter::printItem30,
+            ItemPrinter::printItem31, ItemPrinter::printItem32, ItemPrinter::printItem33,
+            ItemPrinter::printItem34, ItemPrinter::printItem35, ItemPrinter::printItem36,
+            ItemPrinter::printItem37, ItemPrinter::printItem38, ItemPrinter::printItem39,
+            ItemPrinter::printItem40, ItemPrinter::printItem41, ItemPrinter::printItem42,
+            ItemPrinter::printItem43);
+
+    /**
      * args is never read, so printItem01(null) and printItem01(new String[]{"a", "b"}) both print
      * exactly one identical line.
      */
@@ -33,7 +59,8 @@
 
     /**
      * The String[] parameter matches the shape of a main method, but the JVM starts only at a
-     * method named main, so this one runs only when called directly.
+     * method named main, so this one runs only when called directly or picked by its number
+     * through main.
      */
     public static void printItem05(String[] args){
         System.out.println("Joisbk59577");
@@ -81,7 +108,8 @@
 
     /**
      * PrintStream does not throw IOException; a failed write sets an error flag that
-     * System.out.checkError() reports instead.
+     * System.out.checkError() reports instead. main asks for that flag once, after the last
+     * printer it runs, and exits with status 1 if it is set.
      */
     public static void printItem15(String[] args){
         System.out.println("Joisbk59577");
@@ -164,7 +192,8 @@
 
     /**
      * Static methods bind at compile time, so a subclass declaring printItem34 hides this one
-     * rather than overriding it.
+     * rather than overriding it. main still runs this one, because PRINTERS names it through
+     * ItemPrinter.
      */
     public static void printItem34(String[] args){
         System.out.println("Joisbk59577");
@@ -204,10 +233,57 @@
 
     /**
      * Fits a Consumer<String[]> shape, so ItemPrinter::printItem43 can be passed where such a
-     * callback is expected.
+     * callback is expected. PRINTERS relies on every printer having this shape.
      */
     public static void printItem43(String[] args){
         System.out.println("Joisbk59577");
     }
 
+    /**
+     * Runs the printers picked on the command line, in the order given. Each argument is a number
+     * such as 7 or a rising range such as 3-5, and a number given twice runs twice. Without
+     * arguments every printer runs once. All arguments are checked before the first printer runs,
+     * so a bad one leaves standard output empty and exits with status 2.
+     */
+    public static void main(String[] args){
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addNumbers("1-" + PRINTERS.size(), numbers);
+            }
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Appends the numbers that arg stands for. Nine digits always fit an int, so parseInt cannot
+     * fail once the pattern has matched.
+     */
+    private static void addNumbers(String arg, List<Integer> numbers){
+        if (!arg.matches("[0-9]{1,9}(-[0-9]{1,9})?")) {
+            throw new IllegalArgumentException("Not an item number or range: " + arg);
+        }
+        int dash = arg.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Item numbers run from 1 to " + PRINTERS.size()
+                    + ", lowest first: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
 }
